A cluster target's getState answers for the first target of its config set only, so a cluster whose second member is in a different state looks the same as one whose members all agree. Administration code needs to see the state of each member. Please offer a getStates call on the cluster target that returns one state per config-set target, in order, and leave getState as it is.

The state lookup on the cluster target obtains a deployment manager, takes element 0 of getTargets, casts it to ProprietaryTarget and returns that one target's getState. The comment above that line says as much: the state is read from the first target alone. The value is right for the first member but says nothing about the rest, and the int result gives a caller no hint that other members were never asked. For a cluster, whether the members agree is exactly what someone checking state is likely to want.

I prefer a separate getStates to changing what getState returns. Folding several states into one int would need a rule for which state wins, and any rule would give different answers to code that relies on the first target's value today. Returning an int array avoids inventing that rule: callers get the raw values and decide for themselves whether one differing member matters. I considered a map keyed by target name, but two members with the same name would overwrite each other and one state would vanish silently. An array always has one slot per target. Its cost is that it carries no names, so the documentation has to promise the order, which is the order getTargets returns.

Take a config set with two targets whose states are 1 and 3. At present getState returns 1, and it would also return 1 if the second state were 1, so the two situations cannot be told apart. With the new call, getStates returns an array holding 1 and 3 in the first case and 1 and 1 in the second, while getState still returns 1 in both. With a single target in state 3, getStates gives a one-element array holding 3, matching getState.

An empty config set deserves a thought. getState indexes element 0 and so fails with ArrayIndexOutOfBoundsException when there are no targets; getStates sizes its result from the target array and returns an array of length 0. If reading any member throws, the exception goes straight to the caller and no partial array comes back. I think that is better than putting a made-up number in the slot, which could be mistaken for a real state. The manager is released in a finally block, so it is let go on that path too, and one manager serves the whole loop instead of one per member.

The method goes on the cluster target itself and not on ProprietaryTarget, since other implementers of that type would probably have to change as well. ClusterDeploymentManager already creates ClusterTargetImpl objects directly, so the call is within reach there. A test should pin the order and length for two targets with different states, the empty case, the release of the manager when the second member throws, and getState still answering from the first target.

@@ -208,7 +208,8 @@
        */
      DeploymentManager depMan = this.getDeploymentManager();
      try {
-       // State is likewise read from the first target alone.
+       // State is likewise read from the first target alone. getStates reports every target of
+       // the config set.
        oracle.oc4j.admin.deploy.spi.ProprietaryTarget tgt = (ProprietaryTarget) depMan.getTargets()[0];
        return tgt.getState();
      } finally {
@@ -220,6 +221,36 @@
    }
 
    
+   /**
+    * Retrieves the state of every target in the config set, whereas
+    * {@link #getState} answers for the first one only.
+    *
+    * @return int[] one state per config-set target, in the order in which the
+    * underlying DeploymentManager returns the targets, or an empty array if
+    * there are no targets.
+    *
+    * @throws JMXRuntimeException Signals that a JMXRuntimeException has
+    * occured. No partial result is returned if any target fails.
+    *
+    */
+   public final int[] getStates() 
+   {
+     DeploymentManager depMan = this.getDeploymentManager();
+     try {
+       Target confSetTargets[] = depMan.getTargets();
+       int states[] = new int[confSetTargets.length];
+       for (int i = 0; i < confSetTargets.length; i++) {
+         states[i] = ((oracle.oc4j.admin.deploy.spi.ProprietaryTarget) confSetTargets[i]).getState();
+       }
+       return states;
+     } finally {
+       if (depMan != null ) {
+           depMan.release();
+        }
+     }
+
+   }
+
    /**
     * Retrieves a list of JVM(s) belonging to the target.
     *
